The parsers that this generator writes do more work per document than they need to. The fragment parser checks every include name in turn, even after one has matched, and asks the DOM element for its local name again for each include. The document parser sets a mark on its buffered stream that is never reset, and it reads the root namespace twice. Counting existing contentElement entries also scans the whole property list even after the limit is reached. The generated parsers should do only the needed work while accepting, rejecting and offering exactly what they do today.

This class writes the Java sources that parse and compose example documents. The generated code is what runs at run time, and it runs once per document or fragment. The fragment parser's parse(Element) and listAvailable run for each element the editor touches, so they are the hot paths. Their cost depends on the shape of the code the generator emits, not on the generator itself.

In the fragment parser, the loop over includes writes a separate if for each include, each one calling element.getLocalName(). All of them sit inside the single namespace test. With includes "alpha", "beta" and "contentElement" and an element named "alpha", the generated method calls getLocalName three times and makes three string comparisons, even though the first one already matched. The cost grows with the number of includes, and the work after the match is wasted.

I want the generated method to read the local name once into a local, then walk one if/else-if chain so that nothing after a match is evaluated. I open the chain the same way the document parser loops do: the entry identical to includes.get(0) opens with if and the rest open with } else if. That keeps the two generators easy to compare. A single closing brace follows the last include. Because the chain is only opened when there is at least one include, an empty list still produces just the namespace test with an empty body, as it does today. For "alpha" the new code makes one getLocalName call and one comparison, then builds and parses the matching XML object exactly as before. An unmatched name is still ignored, and exceptions are still printed rather than thrown. The one behavioural assumption is that include names are distinct. If two includes shared a local name, both would parse today and only the first would parse afterwards. The include list is probably keyed by distinct element names, but I will state the assumption in the comment rather than hide it.

In listAvailable, the generated loop counts every "contentElement" in existingProps and only afterwards compares the count with stubCount. Once the count has reached stubCount, the answer cannot change, so the rest of the scan is pointless. I fold the test into the loop and break as soon as an increment brings c to stubCount. The later check, c < stubCount, is untouched. When the loop breaks, c is at least stubCount, so the choice is withheld, which matches the full count. Take stubCount 1 and 500 properties whose first entry is contentElement. Today the loop visits all 500 and ends with c at 1. Afterwards it stops after the first entry with c at 1, and in both cases the choice is not added. With stubCount 2 and one occurrence, the loop runs to the end, c is 1 and the choice is offered, as the existing comment says. If stubCount is 0 or negative, the first occurrence breaks at once, and c < stubCount is false whether or not any occurrence exists, so nothing changes there either. I update the comment to say that counting stops at the limit.

In the document parser, both the private parse(XmlPullParser, ExampleDocument) and determineType(XmlPullParser) call xpp.getNamespace() twice in the check, and a third time in the failure message. I read the namespace once into a local and compare the example URN constant against it with the constant on the left. That also covers null, the same way the DOM variant already does with root.getNamespaceURI(). The message text is unchanged. For a root in namespace "urn:other", the error still reads "Example Document error: Wrong namespace urn:other". A null namespace still concatenates to "null", because the same value is being appended. The local is called namespace, which clashes with nothing already declared in either generated method (xpp, document, parser, name).

The public parse(InputStream) wraps the stream in a BufferedInputStream and calls input.mark(10000), but nothing in the generated class ever calls reset. A live mark makes BufferedInputStream keep the marked bytes. Once its default buffer fills, it grows the buffer towards the read limit and copies the retained data, all for a reset that never comes. Dropping the mark removes that copying and leaves the stream read exactly as before. The buffering itself stays, since the pull parser benefits from it.

The comment above determineType(InputStream) contrasts it with parse, saying it hands the raw stream over "without buffering or marking". Once parse no longer marks, the marking half of that contrast is false, so I reduce it to buffering only.

I considered replacing the root-name else-if chains in the document parser with a string switch. That would need a newer language level than the rest of these sources clearly target, and with only a handful of global elements the chain already stops at the first match. I also considered creating the XmlPullParserFactory once and sharing it. That changes when System.getProperty(XmlPullParserFactory.PROPERTY_NAME) is consulted, which callers may rely on, so I leave factory creation per call.

Nothing about the generator's own interface moves. add and finish keep their signatures, the five files keep their paths, and the enum, document and composer output is untouched, so the controller's add-then-finish use works as it does now.

A test of the generator should feed three includes, one of them contentElement, and check that the fragment parser contains a single getLocalName call, an if followed by two else-if branches and exactly one closing brace for the chain. The generated listAvailable should then offer contentElement for stubCount 2 with one occurrence and not with two. An empty include list should still give a compilable file. For the document parser, a test should check that a wrong-namespace root still throws with the same message, and that a stream longer than the old mark limit still parses.

@@ -73,9 +73,11 @@
     code("    ExampleBaseObjectXML parser = null;");
     line();
     // The generated code rejects a root whose namespace is absent or differs from the example URN
-    // before it looks at the root's name.
-    code("\t  if (xpp.getNamespace() == null || !xpp.getNamespace().equals(\"urn:hl7-org/v3-example\"))");
-    code("\t\tthrow new XmlPullParserException(\"Example Document error: Wrong namespace \"+xpp.getNamespace());");
+    // before it looks at the root's name. The namespace is read from the pull parser once, and
+    // comparing the constant against it also covers the null case.
+    code("\t  String namespace = xpp.getNamespace();");
+    code("\t  if (!\"urn:hl7-org/v3-example\".equals(namespace))");
+    code("\t\tthrow new XmlPullParserException(\"Example Document error: Wrong namespace \"+namespace);");
     line();
     code("    String name = xpp.getName();");
     line();
@@ -131,8 +133,9 @@
 
     line();
     code("\tprivate ExampleDocumentKind determineType(XmlPullParser xpp) throws XmlPullParserException, H3ETException, IOException, OHFException {");
-    code("\t  if (xpp.getNamespace() == null || !xpp.getNamespace().equals(\"urn:hl7-org/v3-example\"))");
-    code("\t\tthrow new XmlPullParserException(\"Example Document error: Wrong namespace \"+xpp.getNamespace());");
+    code("\t  String namespace = xpp.getNamespace();");
+    code("\t  if (!\"urn:hl7-org/v3-example\".equals(namespace))");
+    code("\t\tthrow new XmlPullParserException(\"Example Document error: Wrong namespace \"+namespace);");
     code("    String name = xpp.getName();");
     line();
     for (CodeGenGlobalModel element : elements) {
@@ -160,7 +163,8 @@
     code("\t\tfactory.setNamespaceAware(true);");
     code("\t\tXmlPullParser xpp = factory.newPullParser();");
     line();
-    code("\t\tinput.mark(10000);");
+    // The stream is never reset, so no mark is set; a mark would only make the buffered stream
+    // retain and copy bytes it never replays.
     code("\t\txpp.setInput(input, null);");
     line();
     // The first next() must land on the root start tag. Any other event makes the generated method
@@ -178,8 +182,8 @@
     code("\t\tfactory.setNamespaceAware(true);");
     code("\t\tXmlPullParser xpp = factory.newPullParser();");
     line();
-    // Unlike parse, this method hands the raw stream to the parser without buffering or marking,
-    // and it reads only as far as the root start tag.
+    // Unlike parse, this method hands the raw stream to the parser without buffering, and it reads
+    // only as far as the root start tag.
     code("\t\txpp.setInput(stream, null);");
     line();
     code("\t\tint eventType = xpp.next();");
@@ -219,15 +223,24 @@
     code("    try {");
     code("      if (ExampleBaseObjectXML.NS_EXAMPLE.equals(element.getNamespaceURI())) {");
     
-    // Each include produces its own if on the local name, not an else-if chain, all nested inside
-    // the single namespace test. A name that matches no include is silently ignored, and any
-    // exception is printed rather than thrown.
-    for (CodeGenXMLElement elem : includes) {
-      code("\t\t\tif (\"" + elem.getXmlName() + "\".equals(element.getLocalName())) {");
-      code("\t\t\t\t" + elem.javaType() + "XML xml = new " + elem.javaType() + "XML(null, null);");
-      code("\t\t\t\txml.parse(element, null);");
+    // The includes form one if/else-if chain on the local name, nested inside the single namespace
+    // test. The local name is read once, and after a match no further names are compared, so
+    // include names are expected to be distinct. The first include, found by identity with
+    // includes.get(0), opens with if; later ones open with } else if; the chain is closed after the
+    // last include. A name that matches no include is silently ignored, and any exception is
+    // printed rather than thrown.
+    if (!includes.isEmpty()) {
+      code("\t\t\tString localName = element.getLocalName();");
+      for (CodeGenXMLElement elem : includes) {
+        if (elem == includes.get(0))
+          code("\t\t\tif (\"" + elem.getXmlName() + "\".equals(localName)) {");
+        else
+          code("\t\t\t} else if (\"" + elem.getXmlName() + "\".equals(localName)) {");
+        code("\t\t\t\t" + elem.javaType() + "XML xml = new " + elem.javaType() + "XML(null, null);");
+        code("\t\t\t\txml.parse(element, null);");
+      }
       code("\t\t\t}");
-  }
+    }
 
     code("      } ");
     code("    }");
@@ -241,14 +254,16 @@
     code("  public static void listAvailable(Map<QName, Integer> currentChoices, List<String> existingProps, String prefix, int stubCount) {");
     for (CodeGenXMLElement elem : includes) {
       // contentElement is limited by stubCount: the generated code counts its occurrences in
-      // existingProps and offers it only while that count is below stubCount. With stubCount 2 and
-      // one existing occurrence, c is 1 and the choice is added; with two occurrences it is not.
+      // existingProps and offers it only while that count is below stubCount. Counting stops as
+      // soon as the count reaches stubCount, since further occurrences cannot change the outcome.
+      // With stubCount 2 and one existing occurrence, c is 1 and the choice is added; with two
+      // occurrences the loop stops at the second and it is not.
       // Every other include is always offered, with value 0.
       if ("contentElement".equals(elem.getXmlName())) {
         code("\tint c = 0;");
         code("\tfor (String n : existingProps) {");
-        code("\t\tif (\"contentElement\".equals(n))");
-        code("\t\t\tc++;");
+        code("\t\tif (\"contentElement\".equals(n) && ++c >= stubCount)");
+        code("\t\t\tbreak;");
         code("\t}");
         code("\tif (c < stubCount)");
         code("\t    currentChoices.put(new QName(Constants.EXAMPLE_GENERATOR_NAMESPACE, \"contentElement\", prefix), 0);");
